When the app is paused while the offer dialog's progress bar is showing, the ten-second safety limit is lost on a normal resume. If the game details never arrive, the bar stays up and the dialog cannot be cancelled. The limit must apply again in full after a normal resume, and continue from the remaining time after an overlap, even if the pause comes right after the bar appears. There must never be two limits running at once. When the next offer is shown, any progress bar and limit left from the previous offer must be cleared.

The count down is the safety net for a stuck progress bar: the comment on COUNT_DOWN_TIME promises that the bar is dismissed after at most ten seconds. onPause cancels the timer, and onResume only starts it again when isResumingFromOverlap is true and timeUntilFinished is not ELAPSED_TIME. In every other case it sets timeUntilFinished to ELAPSED_TIME and starts nothing. The offer fragment calls onPause() and onResume(false), so its resume always takes the branch that gives the count down up.

Suppose the bar is showing and the last tick has stored 7000 when the pause comes. Under the present code, onResume(false) stores 0 and returns with no timer running. If the game details never arrive, nothing is left to hide the bar, and cancelling probably stays disabled with it. With the new code, the same call sees 7000, recognises a pending count down and starts one of 10000 ms. onResume(true) still continues with 7000 in both versions.

I choose the full 10000 ms for a normal resume, not the remaining time. The present comment already distinguishes the two cases: an overlap continues the count down, and anything else resets it. Restarting from COUNT_DOWN_TIME keeps that distinction and gives a response a fair chance after the app has been away. The alternative is to clear the loading state immediately on resume, but that would hide the bar while a valid response may still be on its way. The price is that repeated pauses extend the total wait, so the comment on the constant has to say that the limit counts from the latest normal resume.

onResume can only rely on timeUntilFinished if the field is non-zero whenever a count down is pending, and today that is not quite true. The field is written on each tick, and CountDownTimer delivers its first onTick through a handler message after start() has returned. If a pause arrives before that tick, timeUntilFinished is still 0, and even onResume(true) does nothing. Setting the field to millisInFuture inside startCountDownTimer closes this gap: a pause straight after the start leaves 10000 stored, and either kind of resume then starts a timer.

startCountDownTimer also overwrites countDownTimer without cancelling the timer it held. An onResume without a preceding onPause, or a second start before the first tick, would leave the older timer running with no reference through which to cancel it. That older timer would still reach onFinish and clear the loading states too early. Calling cancelCountDownTimer() first ensures that only one timer is active, and it is harmless when the earlier timer has already been cancelled or has finished.

Restarting on a normal resume makes a leftover value matter more than before. If a dialog goes away while its count down is pending, the next dialog's resume would find a non-zero timeUntilFinished and start a timer for a bar that it never showed. That timer could then end the claim loading state of the new offer. showNextOffer already resets the flags of the previous offer, so it is the natural place to drop the count down as well.

There I call setGlobalProgressBarVisible(false) instead of only assigning isCancelActionEnabled. It should enable cancelling as before, hide the bar and clear the pending count down through the existing path. Cancelling the timer alone would be risky, because a bar that is still on screen would lose the only thing that hides it when no game details arrive. The visible side effect is one extra SET_PROGRESS_BAR_VISIBLE event with false before showDialog. A dialog whose bar is already hidden should probably ignore it, but that still has to be checked in the fragment.

Tests should pin down that onResume(false) with 7000 left leads to onFinish after 10000 ms, and that onResume(true) finishes after 7000 ms. A pause before the first tick must still be followed by a working count down on resume. With timeUntilFinished at ELAPSED_TIME, neither kind of resume may start a timer. Two further cases matter: two resumes in a row finish only once, and showing the next offer leaves no count down that could fire later.

@@ -51,7 +51,8 @@
         private const val COUNT_DOWN_STEP = 1000L
         /**
          * The count down lasts 10000 ms and ticks every 1000 ms. onFinish clears the loading
-         * states, so a stuck progress bar is dismissed after at most ten seconds.
+         * states, so a stuck progress bar is dismissed after at most ten seconds, counted from
+         * when the bar was shown or from the latest resume that did not follow an overlap.
          */
         private const val COUNT_DOWN_TIME = 10000L
     }
@@ -83,8 +84,9 @@
     private var onCloseDialogCompleteListener: CompletionListener? = null
 
     /**
-     * Milliseconds left in the count down, updated on every tick. onPause does not clear it, which
-     * lets onResume(true) continue from where the count down stopped.
+     * Milliseconds left in the count down, set when it starts and updated on every tick. onPause
+     * does not clear it, so onResume can tell that a count down is still pending, and
+     * onResume(true) can continue from where it stopped.
      */
     private var timeUntilFinished: Long = ELAPSED_TIME
 
@@ -326,12 +328,15 @@
         isRedirectingToMembers = isRedirecting
     }
 
+    /**
+     * Restarts a count down that onPause stopped, so that a progress bar which is still showing
+     * does not stay up forever. Nothing happens when no count down is pending.
+     */
     fun onResume(isResumingFromOverlap: Boolean) {
-        // Resuming from an overlap continues the count down, otherwise it is reset
-        if (isResumingFromOverlap && timeUntilFinished != ELAPSED_TIME) {
-            startCountDownTimer(timeUntilFinished, COUNT_DOWN_STEP)
-        } else {
-            timeUntilFinished = ELAPSED_TIME
+        if (timeUntilFinished != ELAPSED_TIME) {
+            // Resuming from an overlap continues the count down, otherwise it starts again in full
+            val millisInFuture = if (isResumingFromOverlap) timeUntilFinished else COUNT_DOWN_TIME
+            startCountDownTimer(millisInFuture, COUNT_DOWN_STEP)
         }
     }
 
@@ -695,13 +700,21 @@
             isTermsConditionsVisible = true
             isOfferClaimed = false
             isGlobalLoading = false
-            isCancelActionEnabled = true
+            // Enables cancelling, and also drops a pending count down, which could otherwise end
+            // the claim loading state of the next offer too early.
+            setGlobalProgressBarVisible(false)
 
             OfferDialogLauncher.showDialog(it)
         }
     }
 
     private fun startCountDownTimer(millisInFuture: Long, countDownInterval: Long) {
+        // Only one count down may run at a time, so an earlier one is cancelled before its
+        // reference is replaced.
+        cancelCountDownTimer()
+        // Stored here because the first tick arrives only after start() has returned, and a pause
+        // before that tick must still find a pending count down.
+        timeUntilFinished = millisInFuture
         countDownTimer = object: CountDownTimer(millisInFuture, countDownInterval) {
             // Clears both loading states and hides the bar by sending the UI event directly. Going
             // through sendProgressBarVisible would call refreshCountDownTimer again from inside
